The login tests check each way in on its own and stop there. Registering and resetting a password end once the server holds the new password; nobody then signs in with it. Quick SMS login is only tried with one phone, without showing that the account is new, and never with a phone that already registered. Nothing checks that a second login replaces the first user. Please cover these journeys: sign in with a registered or reset password, SMS login on an existing account without a duplicate or lost password, and one user after another. Keep every existing check.

The tests for the login screen are written one flow at a time, and each flow ends at the moment its own screen is done. That is reasonable for a first pass, but what a user cares about is the step after: having registered or reset a password, can I get in with it? As things stand, no test connects those two halves.

The registration test makes this concrete. It fills in the phone ending in 103 with the password "secret2", submits, sees the success toast, and compares the stored password and the signed-in id. Then it ends. Under the new lines the same test goes on to open a fresh login screen and sign in with that phone and "secret2". A registration that stores the right text but leaves an account the password tab cannot use passes today and fails afterwards.

The reset test has the same shape. It starts from an account whose password is "oldpass", resets it to "newpass", and its last line compares the stored value with "newpass". The login screen that led to the reset is still held in the local variable login, unused from then on. That is exactly where a real user returns, so I continue on that very screen instead of opening another one: the password login runs with "newpass" and the signed-in id has to be that of the account.

The SMS test claims in its name that the login makes the account, but it only looks the account up afterwards and compares ids. If an account for that phone were already on the server, the test would pass without anything having been made. Counting the accounts for the phone before and after turns the name into a real check: 0 before, 1 after. The registration test gets the same pair of counts, since its name makes the same claim.

The neighbouring SMS case is a phone that already registered with a password. What I want pinned there is that the quick login lands on the existing account: still one account for that phone, its password still "secret3", and the signed-in id equal to the id it had. I read the password through a fresh lookup instead of the object I created, so a replaced record cannot hide behind a stale reference. That the server behaves this way is probably so, given that it knows users by phone, but it is the one expectation I would check first if the case fails.

The last gap is one user after another. Every password check today involves a single account, so a login that kept the first user's data would go unnoticed. Two accounts with different passwords, signed in in turn on two login screens, with the id compared after each, covers it. That comparison also matters for the registration case: registering has already signed the user in, so the id alone does not prove the later password login did anything. There the closing of the fresh login screen is what carries the weight.

To write these cases I need the same key presses several times over. Copying the password login block into four tests would bury what each test is about, so I move the steps into static helpers in the style the class already has. passwordLogin switches to the password tab, fills in the fields, submits, and then expects the success toast and waits for the screen to close. smsLogin does the equivalent for the first tab. The checks travel with the steps, so no caller can forget them.

I am careful not to weaken anything while moving it. The SMS test asserts right after its toast that the screen is finishing, without waiting; smsLogin keeps that as an immediate assertTrue. The password test does wait, under the description of the account's user info, so passwordLogin waits in the same way. The check that the login flag is "phone" stays in the password test, since it belongs to that case and not to every caller.

Requesting a code is the other repeated part: type the phone, press the send button, wait until the server has a code for it. It occurs in the SMS login, the registration and the reset, with only the view ids differing. sendCode takes the root view and the two ids and returns the code. In the registration and reset tests the root is the window's decor view, which also contains the send button, so finding the button through the root reaches the same view as finding it through the activity.

There is one trap in sendCode. It waits for the code to be non-null, so if a phone asks for a code twice, the wait is satisfied at once by the earlier one. The current tests ask once per phone and so do mine, and I say so in the comment above the helper. Waiting for the code to change would be no better, because nothing here tells me that two codes for one phone must differ. For the same reason I do not chain a registration and a reset on the same phone.

A similar trap sits in the toast on a second password login: the latest toast may already read "登录成功!" from the first, so that check passes immediately. It does no harm, because the wait for the second login screen to close follows it, and only the second login can satisfy that. In the registration and reset journeys the preceding toasts are "注册成功!" and "修改密码成功", so there the login toast is a real signal.

I considered also trying the old password after the reset and expecting a refusal. I leave it out, because the present lines do not establish what the app shows in that case, and a test that merely waits a while and finds the screen still open would be slow and prove little. The journeys I add rest only on messages and outcomes the existing tests already rely on.

Separate tests for signing in after registration and after reset were another option. They would need the whole registration and reset flows pulled into helpers too, with each run twice, for no extra coverage. Extending the two existing tests keeps the story in order: set the password, then use it. The SMS login on an existing account and the change of user start from different data, so those become tests of their own.

The new cases use phones ending in 105, 106 and 107, which keeps them apart from the numbers in the neighbouring tests. That matters because the counts look at the server's whole user list, which may well survive from one test to the next. If another test class happened to use the phones ending in 101 or 103 against the same server data, the zero counts would fail, and that still has to be checked across the suite. The helpers I add need no new imports, and the app itself does not change.

@@ -71,6 +71,50 @@
 		return account;
 	}
 
+	/** How many accounts the server has for the phone. */
+	static int accounts(String phone) {
+		int count = 0;
+		for (JsonElement user : SERVER.data().getAsJsonArray("users"))
+			if (phone.equals(user.getAsJsonObject().get("phone").getAsString()))
+				count++;
+		return count;
+	}
+
+	static void signedInAs(JsonObject account) {
+		assertEquals(account.get("id").getAsString(), XiandaApplication.getUser_2().getId());
+	}
+
+	/**
+	 * Types the phone, presses the send button and returns the code the server sent.
+	 * Only once per phone: the code of an earlier request would be taken for the new one.
+	 */
+	static String sendCode(View root, int phoneId, int sendId, String phone) throws Exception {
+		type(root, phoneId, phone);
+		root.findViewById(sendId).performClick();
+		waitFor("the SMS code", () -> SERVER.smsCode(phone) != null);
+		return SERVER.smsCode(phone);
+	}
+
+	/** Logs in on the SMS tab, until the login screen closes. */
+	static void smsLogin(LoginActivity login, String phone) throws Exception {
+		View sms = page(login, MsgLoginFragment.class);
+		type(sms, R.id.msg_code, sendCode(sms, R.id.msg_phone, R.id.fragment_send_code, phone));
+		sms.findViewById(R.id.login_submit).performClick();
+		toast("快捷登录成功");
+		assertTrue(login.isFinishing());
+	}
+
+	/** Logs in on the password tab, until the login screen closes. */
+	static void passwordLogin(LoginActivity login, String phone, String password) throws Exception {
+		login.findViewById(R.id.tv_acountlogin).performClick();
+		View pwd = page(login, LoginFragment.class);
+		type(pwd, R.id.login_name, phone);
+		type(pwd, R.id.login_password, password);
+		pwd.findViewById(R.id.login_submit).performClick();
+		toast("登录成功!");
+		waitFor("the account's user info", () -> login.isFinishing());
+	}
+
 	@Test
 	public void hostShowsSmsTabFirstAndSwitchesToPasswordTab() throws Exception {
 		AppTestSupport.locationOn();
@@ -86,33 +130,40 @@
 	@Test
 	public void smsQuickLoginMakesTheAccount() throws Exception {
 		AppTestSupport.locationOn();
-		LoginActivity login = open();
-		View sms = page(login, MsgLoginFragment.class);
-		type(sms, R.id.msg_phone, "13800000101");
-		sms.findViewById(R.id.fragment_send_code).performClick();
-		waitFor("the SMS code", () -> SERVER.smsCode("13800000101") != null);
-		type(sms, R.id.msg_code, SERVER.smsCode("13800000101"));
-		sms.findViewById(R.id.login_submit).performClick();
-		toast("快捷登录成功");
-		assertTrue(login.isFinishing());
-		JsonObject account = account("13800000101");
-		assertEquals(account.get("id").getAsString(), XiandaApplication.getUser_2().getId());
+		assertEquals(0, accounts("13800000101"));
+		smsLogin(open(), "13800000101");
+		assertEquals(1, accounts("13800000101"));
+		signedInAs(account("13800000101"));
+	}
+
+	@Test
+	public void smsQuickLoginOfARegisteredPhoneKeepsItsAccount() throws Exception {
+		AppTestSupport.locationOn();
+		JsonObject account = registered("13800000105", "secret3");
+		smsLogin(open(), "13800000105");
+		assertEquals(1, accounts("13800000105"));
+		assertEquals("secret3", account("13800000105").get("password").getAsString());
+		signedInAs(account);
 	}
 
 	@Test
 	public void passwordLoginOfARegisteredPhone() throws Exception {
 		AppTestSupport.locationOn();
 		JsonObject account = registered("13800000102", "secret1");
-		LoginActivity login = open();
-		login.findViewById(R.id.tv_acountlogin).performClick();
-		View pwd = page(login, LoginFragment.class);
-		type(pwd, R.id.login_name, "13800000102");
-		type(pwd, R.id.login_password, "secret1");
-		pwd.findViewById(R.id.login_submit).performClick();
-		toast("登录成功!");
-		waitFor("the account's user info", () -> login.isFinishing());
-		assertEquals(account.get("id").getAsString(), XiandaApplication.getUser_2().getId());
+		passwordLogin(open(), "13800000102", "secret1");
+		signedInAs(account);
 		assertEquals("phone", XiandaApplication.getUser_2().getLoginflag());
+	}
+
+	@Test
+	public void laterLoginReplacesTheSignedInUser() throws Exception {
+		AppTestSupport.locationOn();
+		JsonObject first = registered("13800000106", "secret4");
+		JsonObject second = registered("13800000107", "secret5");
+		passwordLogin(open(), "13800000106", "secret4");
+		signedInAs(first);
+		passwordLogin(open(), "13800000107", "secret5");
+		signedInAs(second);
 	}
 
 	@Test
@@ -130,17 +181,21 @@
 		login.findViewById(R.id.login).performClick();
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class,
 				nextStarted(login, RegistActivity.class)).setup().visible().get();
-		type(regist.getWindow().getDecorView(), R.id.regist_phone, "13800000103");
-		regist.findViewById(R.id.regist_sendValidate).performClick();
-		waitFor("the SMS code", () -> SERVER.smsCode("13800000103") != null);
-		type(regist.getWindow().getDecorView(), R.id.regist_password, "secret2");
-		type(regist.getWindow().getDecorView(), R.id.regist_validatenum, SERVER.smsCode("13800000103"));
+		View root = regist.getWindow().getDecorView();
+		assertEquals(0, accounts("13800000103"));
+		String code = sendCode(root, R.id.regist_phone, R.id.regist_sendValidate, "13800000103");
+		type(root, R.id.regist_password, "secret2");
+		type(root, R.id.regist_validatenum, code);
 		regist.findViewById(R.id.regist_submit).performClick();
 		toast("注册成功!");
 		assertTrue(regist.isFinishing());
 		JsonObject account = account("13800000103");
 		assertEquals("secret2", account.get("password").getAsString());
-		assertEquals(account.get("id").getAsString(), XiandaApplication.getUser_2().getId());
+		assertEquals(1, accounts("13800000103"));
+		signedInAs(account);
+		// the password also works at the next login
+		passwordLogin(open(), "13800000103", "secret2");
+		signedInAs(account);
 	}
 
 	@Test
@@ -154,15 +209,16 @@
 				nextStarted(login, ReSetPwdActivity.class)).setup().visible().get();
 		View root = reset.getWindow().getDecorView();
 		assertEquals("忘记密码", ((TextView) reset.findViewById(R.id.regist_title)).getText().toString());
-		type(root, R.id.reset_phone, "13800000104");
-		reset.findViewById(R.id.reset_sendValidate).performClick();
-		waitFor("the SMS code", () -> SERVER.smsCode("13800000104") != null);
-		type(root, R.id.reset_validatenum, SERVER.smsCode("13800000104"));
+		type(root, R.id.reset_validatenum,
+				sendCode(root, R.id.reset_phone, R.id.reset_sendValidate, "13800000104"));
 		type(root, R.id.reset_password, "newpass");
 		reset.findViewById(R.id.reset_submit).performClick();
 		toast("修改密码成功");
 		assertTrue(reset.isFinishing());
 		assertEquals("newpass", account.get("password").getAsString());
+		// back on the login screen, the new password lets the user in
+		passwordLogin(login, "13800000104", "newpass");
+		signedInAs(account);
 	}
 
 	@Test
